The Brannan filter always runs at full strength. The shader has a strength input, but the filter sends it a fixed 1.0 during setup and gives callers no way to choose another value. An app therefore cannot offer an intensity slider or bring the look in gently. Callers should be able to set the strength between 0 and 1 at any time, before or after setup, either at once or gradually over a chosen number of drawn frames. Out-of-range values should be limited to that range and NaN refused. Callers who never touch the strength must keep today's result.

The `strength` field starts at 1.0f, and its own comment says that it goes to the uniform only in `init()` and that nothing in the class changes it. It is also private, so no caller can reach it. The shader input exists, its location is looked up and a value is written, yet that value is a constant in practice. The need is for a public way to change the number and for a moment after `init()` at which the new number reaches the shader.

A public setter on the field would solve only half of this. `setUniform1f(strengthLocation, strength)` stands in `init()` alone, so a value set while the filter is running would sit in the field until the next `init()`. Running `init()` again for each slider movement is a poor answer, because it repeats the whole setup to change one float. The value has to be sent from `draw()`.

Calling `setUniform1f` directly from the setter is tempting but wrong. A slider callback normally arrives on the UI thread, while GL calls need the thread that owns the context, which is probably the one that runs `init()` and `draw()`. The setter should therefore only record a request, and `draw()` should carry it out. I place the uniform write after `enableVertex` and directly before the inner `draw()`. The filter's program should be current there, since the sampler uniforms have just been activated. That still has to be checked against the base class, along with whether `setUniform1f` acts immediately.

An instant change is enough for a slider, but bringing the look in gently needs intermediate values. A caller could produce them by calling a setter repeatedly, but it would have to pace those calls to match the drawing. The filter already knows when a frame is drawn, so a fade counted in `draw()` calls fits here. Counting frames rather than milliseconds also means that the steps do not depend on a clock, which suits rendering to a file as well as preview. The cost is that the duration depends on the frame rate, so the comment on `fadeStrength` must say that it counts `draw()` calls.

I keep three pieces of state. `strength` remains the value the shader is given, `targetStrength` is where it should end, and `remainingFadeFrames` is how many draws are left to get there. `advanceStrength()` moves `strength` by the remaining distance divided by the remaining frames and reports whether there is something to send. `setStrength` is then just a fade of one frame, so there is a single path for both kinds of change and no separate dirty flag.

Take a fade from 1.0 to 0.0 over 4 frames. Today every frame uses the 1.0 that `init()` wrote, whatever the caller wants. With the new code the four draws send 0.75, 0.5, 0.25 and 0.0, and the fifth draw sends nothing because `remainingFadeFrames` is 0. For `setStrength(0.3f)` after `init()`, the next draw sends 0.3 and later draws leave the uniform alone. The last step assigns `targetStrength` directly instead of adding a difference, so rounding cannot leave the result slightly off the requested value.

The order of calls around `init()` needs some thought. If `setStrength(0.3f)` comes before `init()`, then `init()` still writes the current 1.0, but the first `draw()` writes 0.3 before it draws, so no frame appears at the wrong strength. If `init()` runs again in the middle of a fade, it writes the value reached so far and the following draws continue from there. Jumping to the target in `init()` would cut such a fade short for no benefit, so the write in `init()` stays as it is and only gains a comment.

A new request during a fade replaces the target and the frame count, and starts from whatever `strength` currently holds. With 1.0 fading to 0.0 over 4 frames, two draws leave the value at 0.5, and a call to `fadeStrength(1.0f, 2)` then gives 0.75 and 1.0. There is no jump back to an old starting point, which is what a user moving a control back and forth would expect.

The range deserves a decision. The existing 1.0 is the full effect, and 0.0 is probably the untouched frame if the shader blends by this value, which should be confirmed in the shader. Values outside 0 to 1 are clamped, so `setStrength(1.5f)` ends at 1.0. NaN needs its own check, because `coerceIn` compares with both limits and lets NaN through, and a NaN in `strength` would also spoil every intermediate step of a later fade. I reject it with `require`. A frame count below 1 is treated as 1, since zero frames can only mean an immediate change and must not reach the division. The limits become `MIN_STRENGTH` and `MAX_STRENGTH`, so a slider can use the same numbers.

Two threads may touch `targetStrength` and `remainingFadeFrames`, and these have to change together; otherwise a draw could pair a new target with an old count. `fadeStrength` and `advanceStrength` are therefore both synchronized, and `setStrength` is covered because it goes through `fadeStrength`. `strength` itself is written only in `advanceStrength`, so the plain read in `init()` is safe as long as `init()` and `draw()` share a thread.

Existing callers see no difference. Without a request, `remainingFadeFrames` stays 0, `advanceStrength()` returns false, and `draw()` makes the same calls as before, while `init()` still writes 1.0. The comment on the field and the description of `draw()` at the top both become untrue, so they have to be brought up to date.

Tests should pin down the sequence 0.75, 0.5, 0.25, 0.0 and the silence after it, with the uniform writes recorded by a fake or a GL test context. They should also cover a value set before `init()`, a target replaced in mid-fade, a second `init()` during a fade, clamping at both ends, the refusal of NaN, and a frame count of 0. The most valuable case is the plain one: a filter whose strength is never set writes 1.0 once in `init()` and nothing from `draw()`.

@@ -3,9 +3,10 @@
  * from bitmaps. setParameters() must supply all five bitmaps before init(), which uploads them
  * through TextureHelper, runs the base setup, then reads the uniform locations and writes the
  * strength value. draw() activates the five lookup uniforms in order, enables the position and
- * coordinate attributes, draws once and undoes the setup. Handle arrays, sampler names and
- * location arrays line up by index, e.g. inputTextureHandles3 goes with uTexture4 and
- * uTextureLocation3.
+ * coordinate attributes, sends the next strength value if a change is under way, draws once and
+ * undoes the setup. setStrength() and fadeStrength() request such a change. Handle arrays,
+ * sampler names and location arrays line up by index, e.g. inputTextureHandles3 goes with
+ * uTexture4 and uTextureLocation3.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
@@ -19,6 +20,19 @@
 ) :
     BaseMultipleSamplerFilter(width, height, textureId) {
 
+    companion object {
+
+        /**
+         * Lowest strength that setStrength() and fadeStrength() pass on.
+         */
+        const val MIN_STRENGTH = 0.0f
+
+        /**
+         * Highest strength, which is also the one used until a caller asks for another.
+         */
+        const val MAX_STRENGTH = 1.0f
+    }
+
     private var aPositionLocation = 0
 
     /**
@@ -38,9 +52,20 @@
     private var texture5: Bitmap? = null
 
     /**
-     * Sent to the strength uniform only in init(), and nothing in this class changes it.
-     */
-    private var strength = 1.0f
+     * Current value of the strength uniform. Sent in init() and again by each draw() that moves
+     * it towards targetStrength; only advanceStrength() changes it.
+     */
+    private var strength = MAX_STRENGTH
+
+    /**
+     * Value that strength reaches when remainingFadeFrames gets to 0.
+     */
+    private var targetStrength = MAX_STRENGTH
+
+    /**
+     * Number of draw() calls left until targetStrength is reached, 0 when no change is pending.
+     */
+    private var remainingFadeFrames = 0
 
     private var strengthLocation = 0
     private var aTextureCoordinateLocation = 0
@@ -70,6 +95,10 @@
         active(uTextureLocation4[0])
         active(uTextureLocation5[0])
         enableVertex(aPositionLocation, aTextureCoordinateLocation)
+        // Uniforms keep their value between frames, so only a changed strength is sent
+        if (advanceStrength()) {
+            setUniform1f(strengthLocation, strength)
+        }
         draw()
         disableVertex(aPositionLocation, aTextureCoordinateLocation)
         inactive()
@@ -107,6 +136,7 @@
         uTextureLocation4[0] = getUniformLocation("uTexture5")
         uTextureLocation5[0] = getUniformLocation("uTexture6")
         strengthLocation = getUniformLocation("strength")
+        // Start from the strength reached so far; draw() carries out a change that is still pending
         setUniform1f(strengthLocation, strength)
         aTextureCoordinateLocation = getAttribLocation("aTextureCoord")
     }
@@ -129,4 +159,43 @@
         this.texture5 = texture5
     }
 
+    /**
+     * Changes the strength from the next draw() on, without another init(). Limits and threading
+     * are those of fadeStrength(), and a fade that is still running ends.
+     */
+    fun setStrength(strength: Float) {
+        fadeStrength(strength, 1)
+    }
+
+    /**
+     * Moves the strength in equal steps from its current value to the given one, which is reached
+     * after the given number of draw() calls. Values outside MIN_STRENGTH..MAX_STRENGTH are
+     * clamped, and fewer than 1 frame counts as 1. A new call replaces a fade that is still
+     * running. May be called from any thread, before or after init().
+     */
+    @Synchronized
+    fun fadeStrength(strength: Float, frames: Int) {
+        require(!strength.isNaN()) { "strength must not be NaN" }
+        targetStrength = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        remainingFadeFrames = frames.coerceAtLeast(1)
+    }
+
+    /**
+     * Takes one step towards targetStrength and returns whether strength has to be sent again.
+     */
+    @Synchronized
+    private fun advanceStrength(): Boolean {
+        if (remainingFadeFrames == 0) {
+            return false
+        }
+        if (remainingFadeFrames == 1) {
+            // Assign the target itself so that rounding cannot miss it
+            strength = targetStrength
+        } else {
+            strength += (targetStrength - strength) / remainingFadeFrames
+        }
+        remainingFadeFrames--
+        return true
+    }
+
 }
